Printing a Dyn5060Vo gives an incomplete picture of the configuration it carries. The take-away settings, the take-away and yellow-page collection switches, the shop and same-city address settings, the two pre-sale flags, the new subscription form and the questionnaire values never show up, so two objects that differ only there print identically, and the output wrongly suggests nothing else is held. The printed text should show every field the class declares, unset ones included. Entries already printed must keep their names, format and order relative to each other. Comments describing the output should match.

The toString here is a single hand-written concatenation of name=value pairs. It has no reflection and no loop over fields, so a field appears only if somebody typed its pair. The comment above the return says as much, and the header describes the result as a fixed selection. That selection has fallen behind the class: it stops at signIcon and closes the bracket, while the questionnaire fields qrcodeType, questionDataBgPic and haveQuestionData are declared and have no pair.

The gap is wider than those three. Comparing the declared fields with the printed pairs, I count seventeen without one. They are haveTakeAway, takeAwayText, takeAwayIcon and collection_haveTakeAway; collection_haveYellowPage; the four shop and same-city address fields; the two pre-sale flags; the three new-form fields; and the three questionnaire fields. They fall into whole groups, so the likely cause is that each section arrived with its accessors and nobody revisited the concatenation.

This matters because the output looks complete. It is long, it covers dozens of settings, and it prints null or 0 for what is unset. A reader who finds no mention of take-away has no hint that the setting exists and was skipped. Since each group is filled separately by whoever builds the object, this text is a natural way to check what was actually filled, and it currently fails for exactly these groups.

Take an object where haveTakeAway is "1", collection_haveYellowPage is 1 and everything else is unset. Under the present lines the text contains collection_haveLiveService=0 followed directly by haveMsg=null, then liveReserveIcon=null followed directly by headType=null, and it ends with signIcon=null]. Neither of the two values that were set appears anywhere, so the string is the same as the one for a fresh object.

With the new lines, the same object prints collection_haveLiveService=0, collection_haveTakeAway=0, collection_haveYellowPage=1 and then haveMsg=null. Further on, liveReserveIcon=null is followed by haveTakeAway=1, takeAwayText=null and takeAwayIcon=null before headType=null. After signIcon=null come the address, pre-sale, form and questionnaire pairs, all null, and the text closes with haveQuestionData=null]. Now it differs from a fresh object in exactly the two places where the configuration differs.

On placement, I could put all seventeen at the end. That is the smallest disturbance, but it would print the take-away collection switch far from the other collection switches and the take-away flag far from the hotel and live-service groups it resembles. I prefer to put the two int switches after collection_haveLiveService and the take-away trio after liveReserveIcon, and to let only the sections with no relatives in the text follow signIcon. Every existing pair keeps its spelling and its position relative to the other existing pairs.

That choice has a cost worth stating. Code that splits this text by position, or expects headType immediately after liveReserveIcon, would notice. I consider that unlikely for a toString, and closing the gap has to change the text in any case, but a quick search for anyone parsing the string still has to be done. The opening part, from the class name and bracket through collection_haveLiveService, comes out exactly as before.

Another route is to generate the text by reflection so that it can never fall behind. I decide against it. It would have to deal with field access, the output order would no longer be chosen by the author, and the present pairs are deliberately not in declaration order, as the comment notes. For one method in a plain carrier class, keeping the explicit concatenation and completing it is the proportionate repair, and it leaves the format of what is already printed alone.

The value types need no special handling. The two collection switches are ints, so they print 0 when never set, just like the collection pairs beside them. The other fifteen are Strings and print null when unset, because Java concatenation turns a null reference into that word. I keep those nulls rather than skipping unset fields: the present text already prints every one of its pairs unconditionally, and dropping some would bring back the doubt about whether a setting is absent or merely not printed.

Two comments need new wording once the text is complete. The header's closing words about a fixed selection have to say that every field declared here is printed. The comment inside toString has to state the rule instead of merely warning that only written pairs appear. I keep its example, since an object with only style_bgPic set to x still starts with the same characters. I also leave a short reminder next to the last field declaration, because that is where the next section will probably be added, a long way from the method that must follow it.

For the new pairs I write one per line instead of filling each line to the margin as the older ones do. The older wrapping often leaves a label at the end of one line and its value at the start of the next, which makes it hard to see whether a given field is covered. With one pair per line, each label sits beside the field it names, so a mismatch is visible at a glance. I leave the older lines wrapped as they are, since re-flowing them would add noise without changing what is printed.

A test should give each of the seventeen fields a distinct value and check that its name=value pair occurs in the text, which catches both a missing pair and a label attached to the wrong field. The similar names deserve particular care: haveTakeAway against collection_haveTakeAway, and haveShopWaitGroupBuy against haveVirtualWaitGroupBuy. A second check on a fresh object should pin down the prefix up to collection_haveLiveService=0, the two int switches at 0, and the ending haveQuestionData=null].

@@ -5,7 +5,7 @@
  * switches, collection_ for int switches, and have/is flags paired with text and icon strings,
  * plus a list of PersoncenterMouduleListVo items. No field is derived from another, so every group
  * is filled separately by whoever builds the object. An unset String field reads as null and an
- * unset int field as 0, and toString prints a fixed selection of the fields.
+ * unset int field as 0, and toString prints every field declared here, unset ones included.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -184,6 +184,8 @@
     private String qrcodeType;//二维码类型
     private String questionDataBgPic;
     private String haveQuestionData;
+    // toString lists the fields by hand: a field added to this class also needs its name=value
+    // pair there.
 
     /**
      * Returns null until setHaveQuestionData has been called; no fallback value is supplied.
@@ -1095,9 +1097,10 @@
     public String toString() {
         // Builds one line by concatenation in the order written here, not declaration order; null
         // fields print as null, and mouduleList prints through ArrayList.toString, which calls
-        // each element's toString. Only the pairs written here appear, so a new field shows in
-        // this output only once its name=value pair is appended. For example, an object with only
-        // style_bgPic set to x starts with Dyn5060Vo [style_bgPic=x, style_bgType=null.
+        // each element's toString. Every field declared in this class has a name=value pair here;
+        // a new field needs its own, placed beside the pairs of its group or, for a new group,
+        // at the end. For example, an object with only style_bgPic set to x starts with
+        // Dyn5060Vo [style_bgPic=x, style_bgType=null.
         return "Dyn5060Vo [style_bgPic=" + style_bgPic + ", style_bgType=" + style_bgType + ", haveTieba=" + haveTieba
                 + ", tiebaText=" + tiebaText + ", haveProduct=" + haveProduct + ", productText=" + productText
                 + ", haveCoupon=" + haveCoupon + ", haveMemberCard=" + haveMemberCard + ", haveJifen=" + haveJifen
@@ -1106,7 +1109,10 @@
                 + collection_haveProduct + ", collection_haveShop=" + collection_haveShop + ", collection_haveTieba="
                 + collection_haveTieba + ", collection_havePayRead=" + collection_havePayRead
                 + ", collection_haveReserveHotel=" + collection_haveReserveHotel + ", collection_haveLiveService="
-                + collection_haveLiveService + ", haveMsg=" + haveMsg + ", msg_haveNews=" + msg_haveNews
+                + collection_haveLiveService
+                + ", collection_haveTakeAway=" + collection_haveTakeAway
+                + ", collection_haveYellowPage=" + collection_haveYellowPage
+                + ", haveMsg=" + haveMsg + ", msg_haveNews=" + msg_haveNews
                 + ", msg_haveService=" + msg_haveService + ", msg_haveSystemMsg=" + msg_haveSystemMsg
                 + ", msg_haveTieba=" + msg_haveTieba + ", infoReleaseText=" + infoReleaseText
                 + ", collection_haveInfoRelease=" + collection_haveInfoRelease + ", haveInfoRelease=" + haveInfoRelease
@@ -1116,11 +1122,28 @@
                 + ", havePayRead=" + havePayRead + ", payReadText=" + payReadText + ", payReadIcon=" + payReadIcon
                 + ", haveReserveHotel=" + haveReserveHotel + ", reserveHotelText=" + reserveHotelText
                 + ", reserveHotelIcon=" + reserveHotelIcon + ", haveLiveService=" + haveLiveService
-                + ", liveServiceText=" + liveServiceText + ", liveReserveIcon=" + liveReserveIcon + ", headType="
-                + headType + ", layoutType=" + layoutType + ", mouduleList=" + mouduleList + ", jifenText=" + jifenText
+                + ", liveServiceText=" + liveServiceText + ", liveReserveIcon=" + liveReserveIcon
+                + ", haveTakeAway=" + haveTakeAway
+                + ", takeAwayText=" + takeAwayText
+                + ", takeAwayIcon=" + takeAwayIcon
+                + ", headType=" + headType + ", layoutType=" + layoutType
+                + ", mouduleList=" + mouduleList + ", jifenText=" + jifenText
                 + ", isJifen=" + isJifen + ", isGold=" + isGold + ", goldText=" + goldText + ", isMemberCard="
                 + isMemberCard + ", memberCardText=" + memberCardText + ", isCoupon=" + isCoupon + ", couponText="
-                + couponText + ", isSign=" + isSign + ", signIcon=" + signIcon + "]";
+                + couponText + ", isSign=" + isSign + ", signIcon=" + signIcon
+                + ", isShopAddress=" + isShopAddress
+                + ", shopAddressText=" + shopAddressText
+                + ", isSameCityAddress=" + isSameCityAddress
+                + ", sameCityAddressText=" + sameCityAddressText
+                + ", haveShopWaitGroupBuy=" + haveShopWaitGroupBuy
+                + ", haveVirtualWaitGroupBuy=" + haveVirtualWaitGroupBuy
+                + ", haveNewForm=" + haveNewForm
+                + ", newFormText=" + newFormText
+                + ", newFormIcon=" + newFormIcon
+                + ", qrcodeType=" + qrcodeType
+                + ", questionDataBgPic=" + questionDataBgPic
+                + ", haveQuestionData=" + haveQuestionData
+                + "]";
     }
 
 }
